The legend markers on the graph do not follow the line they annotate. Each one takes its height from the average of two neighbouring points, so it floats off the line wherever the slope changes. Marker x values always start at zero, so a graph whose data begins later gets markers left of the plot and none near its right end. Flat or single-point data gives no usable position, and switching the legend on or off does nothing to the markers by itself. Markers should sit on the line at every 500 units the data covers, value lookups between points should match the line, and the switch should work without a separate invalidate.

The markers exist to let a player read the graph at regular x values, so the one thing they must get right is sitting on the line. Three pieces of code decide where they go: the choice of x values in updateItemPositions, the y lookup in getValueAt, and the mapping to widget coordinates in xForValue and yForValue. Each of them has a case where it gives a wrong answer, and the errors add up on the same small images.

The lookup is the most visible fault. getValueAt walks to the first point whose x is greater than the requested one, then averages the y of that point with the y of the one after it. For a value between two points, that uses the right-hand end of the segment and, except on the last segment, a point beyond the segment altogether. The left-hand end, which the line actually leaves from, is never consulted.

Take points at x 0, 400 and 800 with y 0, 100 and 400, and ask for x 300. The walk stops at index 1, so the present result is the mean of 100 and 400, which is 250. The straight line from the first point to the second is at 75 there. Asking for exactly 400 is no better: the comparison is strict, so the walk goes on to index 2, the next index is clamped to 2 as well, and the answer is 400 although the data says 100.

Linear interpolation is the right replacement. I keep the same walk to the first point past the value, then take the point before it as the start of the segment and blend by how far along the value lies. With the same data, 300 is three quarters of the way from 0 to 100, giving 75, and 400 has progress zero on the second segment, giving 100. The path type is called PolylinePath, so the line is probably drawn straight between points; if the parent smooths it, a small gap would remain in curves, and that is worth a look on screen.

The two ends need an explicit answer. Past the last point the present code ends up averaging the last y with itself, so it returns the last y, and I keep that. Before the first point it averages the first two values, which has no meaning on the line, so there I return the first y. Between points the division is safe, because the start is at or left of the value and the end is strictly right of it, so even two points sharing an x cannot produce a zero-length segment.

The second fault is the x values. The loop uses i * stepWidth, so the first marker is always at x 0, while the count comes from the width of the range, maxX minus minX. Those agree only when the data starts at zero. xForValue subtracts minX, so any marker left of the data's start gets a negative position.

With points at 1000, 2000 and 3000 and a widget 400 wide, the range is 2000, so the present code keeps 5 markers and puts them at 0, 500, 1000, 1500 and 2000. The first two map to -200 and -100, outside the plot, and nothing marks 2500 or 3000. The check that drops markers beyond the last point never fires here, since 2000 is well inside. The new code numbers the steps from 2 to 6, so the same 5 markers stand at 1000 through 3000 and map to 0 through 400.

I considered starting at minX and adding stepWidth each time, which would be a smaller change. But data starting at 1130 would then be marked at 1130, 1630 and so on, which nobody can read as a scale. Multiples of the step keep the marks on round values, and they keep the x of every marker unchanged on graphs that begin at zero. So the first step is the first point's x divided by stepWidth and rounded up, and the last step is the final point's x divided and rounded down.

I derive both steps from the first and last points instead of from minX() and maxX(). The present loop already compares against the x of the last point, which suggests the path's bounds may not always coincide with it, and the walk in getValueAt already relies on the points being in x order. Counting from the points means no marker is created only to be dropped again, so the check inside the loop has no work left to do and goes away.

That makes zero markers a legitimate result. Points between 510 and 900 cover no multiple of 500; the first step is 2, the last is 1, and the count comes to 0. Today the same data gets one marker at x 0, left of the plot. syncItemCount has to test for an empty path before it asks for the first point, so that test moves ahead of the counting, and updateItemPositions stops when the list is empty, which covers both the empty path and the range without a step.

The mappings have their own hole. When every point has the same y, yForValue divides by zero, and for a value on the line that is zero over zero, so the marker's position becomes NaN. A single point does the same in xForValue as well. With no range to scale by, I return half the width or half the height, which is a finite and unsurprising spot. Where the parent draws a perfectly flat line still has to be checked; if it uses the bottom edge, that one constant should follow it.

Then there is the switch. setLegendEnabled only stores the boolean, and its own comment admits that nothing happens until the next invalidate. Worse, turning the legend off leaves existing markers in place even after an invalidate, because the layout pass does nothing to them when the flag is false. I set needsRelayout in the setter so that switching on is picked up by the next layout or sprite fetch, and I clear the markers right away when switching off. Calling invalidate() from the setter would also work, but it would drag in whatever the parent redoes, for a change that only concerns the markers.

The shop graph builds four of these widgets and switches the legend on for two, and it also fetches their sprites and invalidates them. Those calls keep working as they are: the setter still returns the widget, and an extra dirty flag costs one more pass at most. What it will notice is markers at different heights, and at different x values if its data does not begin at zero. Code that assigns legendEnabled directly bypasses the setter and still depends on an invalidate, which I leave alone because the field is public.

Tests should pin the lookup first, since it needs only a path: 75 at 300 and 100 at 400 for the data above, the first y before the start and the last y after the end. For the layout I want 5 markers from 1000 to 3000 for the shifted data, none for 510 to 900, and finite coordinates for a flat line and for one point. A last case switches the legend on, lays out, switches it off and expects an empty list. Creating markers probably needs the image assets loaded, so those cases may have to run with a graphics context.

@@ -1,8 +1,9 @@
 /*
- * Draws a rope-segment graph with small marker images placed along its line every 500 units of x,
- * starting at x = 0. Invalidating the widget sets a dirty flag, and the next layout or sprite
- * fetch resizes the marker list to fit the data's x range. It then centres each marker at an
- * averaged y near its x, and drops markers past the last point.
+ * Draws a rope-segment graph with small marker images placed along its line at every multiple of
+ * 500 units of x that the data covers. Invalidating the widget or switching the legend on or off
+ * sets a dirty flag, and the next layout or sprite fetch resizes the marker list to fit the
+ * data's points. It then centres each marker on the line, at the y interpolated between the two
+ * points around its x.
  */
 package mobi.briderix.racing.android;
 
@@ -20,8 +21,8 @@
     public final float stepWidth = 500;
     public boolean legendEnabled;
     /**
-     * Dirty flag: invalidate sets it and updateItemPositions clears it, so positions are
-     * recomputed once per invalidation.
+     * Dirty flag: invalidate and setLegendEnabled set it and updateItemPositions clears it, so
+     * positions are recomputed once per change.
      */
     public boolean needsRelayout = true;
     public Array<ImageWidget> legendItems = new Array<>();
@@ -72,26 +73,21 @@
         if (needsRelayout)
         {
             // Cleared before the early returns, so an empty or disabled graph is not laid out
-            // again until the next invalidate.
+            // again until the flag is next set.
             needsRelayout = false;
             if (legendEnabled)
             {
                 syncItemCount();
-                PolylinePath data = this.data;
-                if (data.pointCount() == 0)
+                // Either there are no points, or they cover no multiple of stepWidth.
+                if (legendItems.size == 0)
                 {
                     return;
                 }
-                float maxX = data.getX(data.pointCount() - 1);
+                int firstStep = firstStepIndex();
 
                 for (int i = 0; i < legendItems.size; i++)
                 {
-                    float valueX = i * stepWidth;
-                    if(valueX > maxX){
-                        removeItemsFrom(i);
-                        return;
-                    }
-
+                    float valueX = (firstStep + i) * stepWidth;
                     float valueY = getValueAt(valueX);
                     ImageWidget item = legendItems.get(i);
                     float itemX = xForValue(valueX) - item.getWidth() * 0.5f;
@@ -111,35 +107,31 @@
             return 0;
         }
 
-        // index of the first point past xValue, or the last point if none is past it
+        // index of the first point past xValue, or pointCount if none is past it
         int index = 0;
-        int lastIndex = 0;
-        while (true)
-        {
-            if (index >= data.pointCount())
-            {
-                index = lastIndex;
-                break;
-            }
-            float chartX = data.getX(index);
-            if (xValue < chartX)
-            {
-                break;
-            }
-            lastIndex = index;
+        while (index < data.pointCount() && data.getX(index) <= xValue)
+        {
             index++;
         }
 
-        // Clamped to the range from index to the last point, so at the final point nextIndex
-        // equals index and the average is that point's own y.
-        int nextIndex = MathUtils.clamp(index + 1, Math.max(0, index), Math.max(0,
-                data.pointCount() - 1));
-
-        // Example: points at x 0, 400 and 800 with xValue 300 stop at index 1, so the result is
-        // the mean of y[1] and y[2].
-        float yValue = (data.getY(nextIndex) + data.getY(index)) / 2.0f;
-
-        return yValue;
+        // Outside the points there is no line to follow, so the nearest end point's y is used.
+        if (index == 0)
+        {
+            return data.getY(0);
+        }
+        if (index == data.pointCount())
+        {
+            return data.getY(index - 1);
+        }
+
+        // startX is at or left of xValue and endX is right of it, so they always differ.
+        float startX = data.getX(index - 1);
+        float endX = data.getX(index);
+        float progress = (xValue - startX) / (endX - startX);
+
+        // Example: points at x 0, 400 and 800 with xValue 300 stop at index 1, so the result lies
+        // three quarters of the way from y[0] to y[1].
+        return MathUtils.lerp(data.getY(index - 1), data.getY(index), progress);
     }
 
     @Override
@@ -166,6 +158,11 @@
         PolylinePath data = this.data;
         float maxX = data.maxX();
         float minX = data.minX();
+        // Without an x range there is nothing to scale by, so the value goes to the middle.
+        if (maxX == minX)
+        {
+            return width * 0.5f;
+        }
         // Linear map of the data's x range onto the widget width; with minX 0, maxX 2000 and width
         // 400, x 500 maps to 100.
         return (xValue - minX) / (maxX - minX) * width;
@@ -173,8 +170,13 @@
 
     public LegendGraphWidget setLegendEnabled(boolean legendEnabled)
     {
-        // Does not set needsRelayout, so the change shows only after the next invalidate.
+        // Switching on shows at the next layout or sprite fetch; switching off is immediate.
         this.legendEnabled = legendEnabled;
+        needsRelayout = true;
+        if (!legendEnabled)
+        {
+            clearLegendItems();
+        }
         return this;
     }
 
@@ -188,29 +190,44 @@
         }
     }
 
+    /**
+     * Number of the first multiple of stepWidth at or after the first point. Needs at least one
+     * point.
+     */
+    private int firstStepIndex()
+    {
+        return (int) Math.ceil(data.getX(0) / stepWidth);
+    }
+
+    /**
+     * Number of the last multiple of stepWidth at or before the last point. It is one less than
+     * firstStepIndex when the points cover no multiple. Needs at least one point.
+     */
+    private int lastStepIndex()
+    {
+        return (int) Math.floor(data.getX(data.pointCount() - 1) / stepWidth);
+    }
+
     public final void syncItemCount()
     {
         PolylinePath data = this.data;
-        float minX = data.minX();
-        float maxX = data.maxX();
-        float range = maxX - minX;
-        // One marker per whole step of the range, plus one at the start: a range of 1200 gives 2,
-        // so 3 markers.
-        int expectedItemsCount = (int) (range / stepWidth);
-
         if (data.pointCount() == 0)
         {
             clearLegendItems();
             return;
         }
 
+        // One marker per multiple of stepWidth that the points cover: points from 1200 to 2600
+        // give 1500, 2000 and 2500, so 3 markers.
+        int expectedItemsCount = lastStepIndex() - firstStepIndex() + 1;
+
         // The list grows at the end and shrinks from the front, so the remaining markers move down
         // in index and get new positions.
-        while (legendItems.size < expectedItemsCount + 1)
+        while (legendItems.size < expectedItemsCount)
         {
             addLegendItem();
         }
-        while (legendItems.size > expectedItemsCount + 1)
+        while (legendItems.size > expectedItemsCount)
         {
             removeFirstItem();
         }
@@ -222,6 +239,11 @@
         PolylinePath data = this.data;
         float maxY = data.maxY();
         float minY = data.minY();
+        // A flat line has no y range to scale by, so it goes to the middle.
+        if (maxY == minY)
+        {
+            return height * 0.5f;
+        }
         return (yValue - minY) / (maxY - minY) * height;
     }
 
